The number and string fields of ModifyNDMPServerRequest are handled with far more ceremony than they need. The copy constructor null-checks and rebuilds each immutable value by hand, through wrapper constructors the JDK has deprecated, and both getters of every such field spell out the same branches again. That hides the few things that really differ, namely the defaults. Please make this handling short and uniform. Getters must keep returning and storing the same values, and an unset field must stay null in a copy. Copies and defaults may share immutable objects, so only reference identity may differ.

The request holds eight number and string fields: listenPort, oldPassword, firmWareRevision, centeraResourceFileName, capabilityFlags, clientId, TimeZoneName and planId. All of them are nullable, and all follow one rule: a null means unset, the no-argument getter turns that null into a default and keeps it, and the boolean getter either does that or returns the raw field. The rule is simple, but the code states it in full for every field, and the copy constructor adds a third statement of its own.

In the copy constructor, each of these fields is guarded by a null check and then rebuilt, for example with new Integer(obj.listenPort.intValue()) or new String(obj.oldPassword). The check exists only because the rebuild would throw on null. Integer, Long and String are immutable, so the rebuild protects nobody: no later action on the copy can reach into the source through a shared number or string. The field vendorType in the same constructor is already assigned directly, which shows the shorter form sitting next to the longer one.

The wrapper constructors are also a small liability. new Integer(int) and new Long(long) have been deprecated in the JDK since Java 9, and they allocate where boxing can reuse a cached instance. Assigning the reference removes the guard, the allocation and the deprecated call at once. A null source field simply arrives as null, which is the result the guard produces today.

The two entity fields are a different matter. NDMPServerDetails and MediaAgentEntity are passed through their own copy constructors, and their nested values are evidently meant to be filled in by callers, so sharing them between a source and its copy would let one request alter the other. I keep those two null checks and copies exactly as they are. The early return for a null obj stays too.

The constructor comment says that wrappers and strings are rebuilt from their values, which stops being true, so it has to be reworded. It also speaks of copying each non-null field, while the body never assigns metaInfo. I leave that behaviour alone, because carrying the list over would change what a copy contains, but the new wording says plainly that metaInfo is not carried over.

For the no-argument getters I want one place that says "this value, or the default if it is null". A tiny private generic method, orDefault, does that, and each getter assigns its result back to the field before returning it. The assignment matters: after getOldPassword() has run once on an unset field, getOldPassword(false) must see the empty string, not null. A getter that merely returned the default would look equivalent at first glance and would quietly break that.

The default argument is evaluated on every call, including when the field is already set. For 0, 0L and the empty string that costs nothing worth counting. For a default that creates an object it would be wasteful, which is why the method's comment limits it to cheap defaults and why I do not stretch it over the entities or the list. I considered a supplier argument to cover everything, but that would add machinery to a bean whose aim here is to lose some. The vendor type getters probably have the same shape, yet I keep this to the numbers and strings that the constructor also rebuilds by hand.

The boolean getters become a single conditional expression each. The one trap is unboxing: a conditional mixing int and Integer has type int and throws on a null reference. Here both branches have the same wrapper type, because getListenPort() returns Integer and listenPort is an Integer, so the expression is an Integer and null passes through. The same holds for the Long of clientId, and strings have no such issue. In orDefault both branches are of type T, so nothing is unboxed there either.

Take a fresh request with listenPort unset. Today getListenPort(false) skips the branch and returns null; getListenPort(true) calls the no-argument getter, which stores 0 and returns it; a further getListenPort(false) then returns 0. With the conditional and orDefault(listenPort, 0) the sequence is again null, 0, 0. If setListenPort(10000) is called first, every getter returns 10000 under both forms, because orDefault hands back a non-null value untouched.

For the copy, take a source with oldPassword set to "abc" and planId null. At present the constructor makes a new String equal to "abc" and skips planId, leaving it null. Under direct assignment the copy refers to the very same "abc" and receives null for planId. Comparing with equals gives the same answer either way. Setting oldPassword on the copy afterwards only replaces the copy's own reference, so the source still holds "abc".

What can be noticed is reference identity. A copy's string used to be a distinct object and now is the source's own, and the defaults of clientId and planId become boxed constants instead of newly built wrappers. Code that compares these with == would see a difference, though such code would already be fragile. I also do not lean on identity anywhere in the new lines.

A second subtlety is that the no-argument getters now write the field on every call, where today they write only when it is null. In single-threaded use this stores the same reference again and has no effect. If one thread read a set field while another replaced it, the write-back could undo the replacement. These getters and setters are unsynchronized, and the lazy default already has a comparable race on a null field, so I accept this for what is a plain request object.

All public signatures, the chained setters and the default values stay as they are, and the fields keep their names and types, so a serialized request holds equal values. The explanatory comments about what a default can hide, such as port 0 for a port that was never set, remain valid. They move out of the vanished if blocks to sit above the assignment in the same getter.

A test should pin down, for each of the eight fields, that the raw getter returns null on a fresh request, that the no-argument getter returns the documented default, and that the raw getter then returns that default as well. It should also check that a set value survives both getters, that a copy of an empty request still has null in all eight fields, and that a copy of a filled one has equal values while its two entities are separate instances. Calling the raw getter of every number field while it is null is the case I would insist on, since it guards against an accidental unboxing.

@@ -35,34 +35,34 @@
 	}
 
 	/**
-	 * Copies each non-null field of obj into fresh objects: wrappers and strings are rebuilt from
-	 * their values, and the two entity fields go through their own copy constructors. A null obj
-	 * yields an instance with every field null.
+	 * Copies the fields of obj: numbers and strings are immutable and are shared with obj, while
+	 * the two entity fields go through their own copy constructors. metaInfo is not carried over.
+	 * A null obj yields an instance with every field null.
 	 */
 	public ModifyNDMPServerRequest(ModifyNDMPServerRequest obj){
 		if(obj==null)
 			return;
 		if(obj.ndmpServerDetails!=null)
 			this.ndmpServerDetails = new NDMPServerDetails(obj.ndmpServerDetails);
-		if(obj.listenPort!= null) 
-			this.listenPort = new Integer(obj.listenPort.intValue());
+		this.listenPort = obj.listenPort;
 		this.vendorType = obj.vendorType;
-		if(obj.oldPassword!=null) 
-			this.oldPassword = new String(obj.oldPassword);
-		if(obj.firmWareRevision!=null) 
-			this.firmWareRevision = new String(obj.firmWareRevision);
-		if(obj.centeraResourceFileName!=null) 
-			this.centeraResourceFileName = new String(obj.centeraResourceFileName);
+		this.oldPassword = obj.oldPassword;
+		this.firmWareRevision = obj.firmWareRevision;
+		this.centeraResourceFileName = obj.centeraResourceFileName;
 		if(obj.detectMediaAgent!=null)
 			this.detectMediaAgent = new MediaAgentEntity(obj.detectMediaAgent);
-		if(obj.capabilityFlags!= null) 
-			this.capabilityFlags = new Integer(obj.capabilityFlags.intValue());
-		if(obj.clientId!= null) 
-			this.clientId = new Long(obj.clientId.longValue());
-		if(obj.TimeZoneName!=null) 
-			this.TimeZoneName = new String(obj.TimeZoneName);
-		if(obj.planId!= null) 
-			this.planId = new Integer(obj.planId.intValue());
+		this.capabilityFlags = obj.capabilityFlags;
+		this.clientId = obj.clientId;
+		this.TimeZoneName = obj.TimeZoneName;
+		this.planId = obj.planId;
+	}
+
+	/**
+	 * Returns value, or defaultValue if value is null. The default is evaluated on every call, so
+	 * this is meant for cheap constants and not for defaults that create an entity or a list.
+	 */
+	private static <T> T orDefault(final T value, final T defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -97,18 +97,13 @@
 	}
 
 	public Integer getListenPort(boolean init) {
-		if (init) {
-			return this.getListenPort();
-		}
-		return listenPort;
+		return init ? getListenPort() : listenPort;
 	}
 
 	public Integer getListenPort() {
-		if (listenPort == null) {
-			// Defaults to 0 and stores it, so a request read through this getter shows port 0 even
-			// if no port was ever set.
-			listenPort = 0;
-		}
+		// Defaults to 0 and stores it, so a request read through this getter shows port 0 even
+		// if no port was ever set.
+		listenPort = orDefault(listenPort, 0);
 		return listenPort;
 	}
 
@@ -139,18 +134,13 @@
 	}
 
 	public String getOldPassword(boolean init) {
-		if (init) {
-			return this.getOldPassword();
-		}
-		return oldPassword;
+		return init ? getOldPassword() : oldPassword;
 	}
 
 	public String getOldPassword() {
-		if (oldPassword == null) {
-			// Defaults to the empty string, so this getter cannot tell an unset old password from
-			// an empty one; getOldPassword(false) still returns null when nothing was set.
-			oldPassword = "";
-		}
+		// Defaults to the empty string, so this getter cannot tell an unset old password from
+		// an empty one; getOldPassword(false) still returns null when nothing was set.
+		oldPassword = orDefault(oldPassword, "");
 		return oldPassword;
 	}
 
@@ -160,16 +150,11 @@
 	}
 
 	public String getFirmWareRevision(boolean init) {
-		if (init) {
-			return this.getFirmWareRevision();
-		}
-		return firmWareRevision;
+		return init ? getFirmWareRevision() : firmWareRevision;
 	}
 
 	public String getFirmWareRevision() {
-		if (firmWareRevision == null) {
-			firmWareRevision = "";
-		}
+		firmWareRevision = orDefault(firmWareRevision, "");
 		return firmWareRevision;
 	}
 
@@ -179,16 +164,11 @@
 	}
 
 	public String getCenteraResourceFileName(boolean init) {
-		if (init) {
-			return this.getCenteraResourceFileName();
-		}
-		return centeraResourceFileName;
+		return init ? getCenteraResourceFileName() : centeraResourceFileName;
 	}
 
 	public String getCenteraResourceFileName() {
-		if (centeraResourceFileName == null) {
-			centeraResourceFileName = "";
-		}
+		centeraResourceFileName = orDefault(centeraResourceFileName, "");
 		return centeraResourceFileName;
 	}
 
@@ -219,17 +199,12 @@
 	}
 
 	public Integer getCapabilityFlags(boolean init) {
-		if (init) {
-			return this.getCapabilityFlags();
-		}
-		return capabilityFlags;
+		return init ? getCapabilityFlags() : capabilityFlags;
 	}
 
 	public Integer getCapabilityFlags() {
-		if (capabilityFlags == null) {
-			// Defaults to 0, a value with no bits set.
-			capabilityFlags = 0;
-		}
+		// Defaults to 0, a value with no bits set.
+		capabilityFlags = orDefault(capabilityFlags, 0);
 		return capabilityFlags;
 	}
 
@@ -239,17 +214,12 @@
 	}
 
 	public Long getClientId(boolean init) {
-		if (init) {
-			return this.getClientId();
-		}
-		return clientId;
+		return init ? getClientId() : clientId;
 	}
 
 	public Long getClientId() {
-		if (clientId == null) {
-			// Defaults to 0L, so a zero from this getter may mean the id was never set.
-			clientId = new Long(0L);
-		}
+		// Defaults to 0L, so a zero from this getter may mean the id was never set.
+		clientId = orDefault(clientId, 0L);
 		return clientId;
 	}
 
@@ -259,16 +229,11 @@
 	}
 
 	public String getTimeZoneName(boolean init) {
-		if (init) {
-			return this.getTimeZoneName();
-		}
-		return TimeZoneName;
+		return init ? getTimeZoneName() : TimeZoneName;
 	}
 
 	public String getTimeZoneName() {
-		if (TimeZoneName == null) {
-			TimeZoneName = "";
-		}
+		TimeZoneName = orDefault(TimeZoneName, "");
 		return TimeZoneName;
 	}
 
@@ -278,17 +243,12 @@
 	}
 
 	public Integer getPlanId(boolean init) {
-		if (init) {
-			return this.getPlanId();
-		}
-		return planId;
+		return init ? getPlanId() : planId;
 	}
 
 	public Integer getPlanId() {
-		if (planId == null) {
-			// Defaults to 0 and stores it, like the other numeric fields.
-			planId = new Integer(0);
-		}
+		// Defaults to 0 and stores it, like the other numeric fields.
+		planId = orDefault(planId, 0);
 		return planId;
 	}
 
